Tapping the clean button on the message list empties the whole list immediately, with no way to back out of an accidental tap. It also shows the same "清空" toast when there was nothing to clear. If the screen is opened without a "bean" extra, the clean button crashes the screen. The clean button should first ask the user to confirm and say how many messages would go. When the list is already empty it should just say there is nothing to clear. Opening the screen without messages should show an empty list, and the clean button should still work.

Right now the clean case in onClick does all its work inline. It calls mList.clear(), hands the list back to wAdapter, re-sets the adapter on lv_main and shows the toast "清空". Nothing sits between the tap and the loss of the list. The clean button is probably in the header next to the back button, so a slip of the finger is enough to wipe everything the caller passed in. The list cannot be rebuilt here. Pull-to-refresh is set to Mode.DISABLED, and the messages arrive only once through getSerializableExtra("bean"), so a cleared list stays cleared until the user leaves and comes back.

There is also a quieter gap. mList starts as an empty ArrayList, but onCreate overwrites it with whatever the intent carries. When the caller starts the screen without a "bean" extra, that is null. mList.clear() in the clean case would then throw a NullPointerException. The adapter would also have been given null through setlist, and it probably copes with that badly too. The field comment promises a list, so the screen should keep that promise.

I want the clean button to ask before it acts. The natural tool is a plain android.app.AlertDialog built on this activity, with a positive and a negative button. It needs no new library, only two framework imports: AlertDialog and DialogInterface. I considered a toast-based "tap twice to clear" scheme, since showToast is already at hand. It is harder to discover and needs a timer or a timestamp field, so a dialog is the clearer and smaller choice. The message names the count, built from mList.size(), so the user sees how much is about to go.

The clearing itself moves out of the switch into its own private method, cleanList. Its body stays exactly as it is today: clear, setlist, setAdapter and the "清空" toast. The comment that says no request is sent to the server moves with it and stays true. The positive button's listener calls cleanList. The negative button gets a null listener, which just dismisses the dialog and leaves mList untouched. The clean case in onClick now only calls a new private method, confirmClean, which decides whether to show the dialog at all.

confirmClean checks mList.isEmpty() first. With an empty list there is nothing to confirm, so it shows "没有可清空的消息" and returns without a dialog. That replaces today's misleading "清空" toast on an empty list. A second tap on clean after a confirmed clear lands here too.

For the missing extra, I add a fallback right after the getSerializableExtra line in onCreate. If the cast gives null, mList becomes a new empty ArrayList before setlist and setAdapter run. The adapter then always receives a real list, and confirmClean can call isEmpty safely. I update the field comment so it says the list from the intent replaces the default, or a fresh empty list does when the intent carries none. I prefer this to a null check inside confirmClean. The null would otherwise reach the adapter first, and every later use of mList would need the same check.

Take an example with three messages passed in. Today a tap on clean empties the list at once and shows "清空". With the new lines, the tap opens a dialog titled "清空消息" that asks "确定清空列表中的 3 条消息吗?". Pressing "确定" gives exactly today's result: an empty list and the "清空" toast. Pressing "取消" or dismissing the dialog leaves all three rows in place, and tapping a row still opens the detail screen for that message.

Now take the screen opened with no "bean" extra. Today onCreate leaves mList as null, and a tap on clean throws. With the change mList is an empty list, the screen shows no rows, and a tap on clean only shows "没有可清空的消息".

Nothing else in the screen changes. readmsg still builds the same JSON from zan and userinf and posts it as the "params" field to NetField.READMSG. The response is still only logged. onItemClick still indexes mList with arg2 - 1, and after a confirmed clear no rows are left to tap. Callers that start the screen with an Intent are unaffected, because the extra keys are the same. The test helper that builds a MymsgAc from message strings should still get the same list, since the fallback only applies when the extra is missing.

A test should pin down three things. Starting the activity without a "bean" extra leaves an empty, non-null list and does not crash. Triggering clean on an empty list changes nothing and shows no dialog. With messages present, clean keeps the list intact until the dialog is confirmed, and empties it only after the positive button. Checking that the dialog message contains the count, for example 3 for three entries, also guards the wording against drifting away from mList.size().

@@ -6,6 +6,8 @@
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,8 @@
     private PullToRefreshListView lv_main;
     WdmsgAdapter wAdapter;
     /**
-     * This empty list is replaced in onCreate by the list taken from the intent.
+     * This empty list is replaced in onCreate by the list taken from the intent, or by a new
+     * empty list when the intent carries none.
      */
     private ArrayList<msgbean> mList = new ArrayList<msgbean>();
 
@@ -52,6 +55,10 @@
         super.onCreate(savedInstanceState);
         // The messages come from the caller. This screen does not fetch them itself.
         mList = (ArrayList<msgbean>) getIntent().getSerializableExtra("bean");
+        if (mList == null) {
+            // Without a "bean" extra there is nothing to show, but the clean button still needs a list.
+            mList = new ArrayList<msgbean>();
+        }
         // Pull-to-refresh is disabled in both directions, so the list never reloads.
         lv_main.setMode(PullToRefreshBase.Mode.DISABLED);
         wAdapter = new WdmsgAdapter(mCurActivity);
@@ -68,11 +75,7 @@
                 finish();
                 break;
             case R.id.clean:
-                // Clears only the local list and redraws it. No request is sent to the server.
-                mList.clear();
-                wAdapter.setlist(mList);
-                lv_main.setAdapter(wAdapter);
-                showToast("清空");
+                confirmClean();
                 break;
 
             default:
@@ -80,6 +83,36 @@
         }
     }
 
+
+    /**
+     * Asks before emptying the list on screen. With nothing to clear, only a toast is shown.
+     */
+    private void confirmClean() {
+        if (mList.isEmpty()) {
+            showToast("没有可清空的消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空列表中的 " + mList.size() + " 条消息吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanList() {
+        // Clears only the local list and redraws it. No request is sent to the server.
+        mList.clear();
+        wAdapter.setlist(mList);
+        lv_main.setAdapter(wAdapter);
+        showToast("清空");
+    }
 
     private void readmsg() {
         // The body is JSON: the user id is wrapped in zan, then in userinf, and serialized by
